The build handler that streams output and errors to two print streams only locks two of its writers, `println` and `printToStream`. The error, warning, link-text and blank-line writers, and `flush`, run without any lock. When several build threads report at once, a line can sit unflushed in one stream while another thread writes and flushes a later line. On a shared console, messages can then show up in a different order from the one in which they were reported. Every line this handler writes should come out whole and in call order, whichever writer produced it.

Each writer in this class does two things: it prints a line to `out` or `err`, then flushes that stream. The field comment says each write is flushed at once. Only `println` and `printToStream` are declared `synchronized`, and the comment inside `println` says so outright: the other writers are not synchronized. The locking exists so that a line is not separated from its flush by another caller, but half of the writing paths skip it. `displayError`, `displayWarning`, `makeHREF`, `blankLine` and `flush` can all run at the same moment as each other and as the two locked methods.

Here is an example of the bad ordering. Thread A calls `displayWarning("deprecated API")` and thread B calls `println("Compiling Foo.java")` just after. Today A can finish `err.println` for "Warning: deprecated API" and be preempted before its `err.flush()`. B then takes the lock, prints "Compiling Foo.java" to `out` and flushes it. If `err` buffers, the console shows the compile line first and the warning second, even though the warning was reported first. With one lock around every print-and-flush pair, A's line and flush finish before B can start. The console then shows the warning first, then the compile line. The text of both lines is unchanged.

The cause is not that a lock is missing altogether. The lock covers two entry points out of seven. The fix that follows from the code is to make all of them go through the same lock, the handler's own monitor, which the two existing `synchronized` methods already use. A separate lock object, or one lock per stream, would not order a line on `err` against a line on `out`. That cross-stream order is what matters when both streams reach the same console. The one known construction passes `System.out` and `System.err`, which usually do.

Rather than add `synchronized` to five more methods and keep repeating the two-statement pattern, I will add one private `synchronized` helper, `writeLine(PrintStream, String)`. It prints the string as a line on the given stream and flushes that same stream. Every writer then calls it with the right stream. `displayError` and `displayWarning` build their text first, from the `I18N` prefix plus `str`, and then pass it to the helper on `err`. The message lookup stays outside the lock, and the text is exactly what is printed today. `makeHREF` and `printToStream` pass `str` to `out`, `blankLine` passes the empty string to `out`, and `println` passes `str` to `out`. So `blankLine` still prints an empty line and `makeHREF` still ignores its line number.

`flush` stays a method of its own, because it flushes both streams and writes nothing. It gains `synchronized`, so it cannot flush halfway through another thread's line. I keep the `synchronized` keyword on `println` and `printToStream` as it is. The monitor is reentrant, so calling the synchronized helper from inside them costs nothing. Removing the keyword would also change something that subclasses or the base class might rely on. Adding `synchronized` to `displayError`, `displayWarning`, `makeHREF` and `blankLine` is not needed, because the helper holds the lock for their whole print-and-flush. The method signatures stay the same.

Two comments become false and must be updated. The field comment should say that every write holds the handler's lock together with its flush. The comment inside `println` claims the other writers are unlocked, so it has to go, and the new comment should point at the helper. The comment in `makeHREF` about plain streams not linking to a line is still true and stays.

There are edge cases. A `null` string still reaches `PrintStream.println`, which prints "null", the same as now. Calls on the same thread keep their order as before. The lock only adds ordering between threads. No writer calls back into the handler while holding the lock, so the handler cannot deadlock on itself. Code in `BuildErrorHandlerBase` that locks on the handler would wait a little longer, but that is probably the same monitor it would contend on today through `println`.

A test should use two `PrintStream`s over a single shared `ByteArrayOutputStream`, without autoflush and with buffering. It should run many threads, each mixing `displayError`, `displayWarning`, `blankLine`, `makeHREF` and `println` calls. Every line in the shared buffer should then be one complete message with the expected prefix. A simpler test in one thread should pin the exact text: `displayError("x")` must give the localized "Error: " prefix followed by "x", `blankLine` must give an empty line, and `makeHREF("a", 5)` must give just "a".

@@ -14,7 +14,9 @@
     
     /**
      * out takes general output and err takes errors and warnings. Each write is flushed at once,
-     * so text appears without waiting for later writes.
+     * so text appears without waiting for later writes. Every line is written and flushed while
+     * holding this handler's lock, so lines from concurrent callers keep the order of their calls
+     * across both streams.
      */
     private PrintStream out, err;
 
@@ -30,22 +32,34 @@
     }
     
 
+    /** Write one line to the given stream and flush it under this handler's lock,
+      * so no other writer can slip in between the line and its flush.
+      *
+      * @param stream the stream (out or err) to write to
+      * @param str text of the line
+      */
+    private synchronized void writeLine(PrintStream stream, String str) {
+	stream.println(str);
+	stream.flush();
+    }
+
+
     /** Display an error message on the error stream */
     public void displayError(String str) {
-	err.println(I18N.getMessage("jws.build.Error", "Error: ") + str);
-	err.flush();
+	String line = I18N.getMessage("jws.build.Error", "Error: ") + str;
+	writeLine(err, line);
     }
 
 
     /** Display a warning message on the error stream */
     public void displayWarning(String str) {
-	err.println(I18N.getMessage("jws.build.Warning", "Warning: ") + str);
-	err.flush();
+	String line = I18N.getMessage("jws.build.Warning", "Warning: ") + str;
+	writeLine(err, line);
     }
 
 
     /** Flush both streams */
-    public void flush () {
+    public synchronized void flush () {
 	out.flush();
 	err.flush();
     }
@@ -57,7 +71,7 @@
       */
     public void makeHREF(String str, int linenumber) {
 	// A plain stream cannot link to a line, so only the text is written.
-	out.println(str); out.flush();
+	writeLine(out, str);
     }
     
 
@@ -68,21 +82,21 @@
     
     /** Write a blank line to output */
     public void blankLine() {
-	out.println(""); out.flush();
+	writeLine(out, "");
     }
 
 
     /** Print a line to the output stream
       * @param str the string to be printed. */
     public synchronized void println(String str) {
-	// println and printToStream are synchronized on this handler, so concurrent callers do not
-	// interleave a line with its flush. The other writers are not synchronized.
-	out.println(str); out.flush();
+	// Every writer goes through writeLine, which holds this handler's lock, so concurrent
+	// callers do not interleave a line with its flush on either stream.
+	writeLine(out, str);
     }
 
 
     /** Routes data to output stream without judgement */
     public synchronized void printToStream(String str) {
-	out.println(str); out.flush();
+	writeLine(out, str);
     }
 }
